The species names in the shopping-list food adapter are written out twice: once in the list behind `getFoodSpecies()` and again as keys of the name-to-type-id map. Nothing ties the two together. Renaming, adding or reordering a species means editing both in step, and a slip gives a dropdown entry that throws when it is looked up. The table should be defined once, and the species order should follow from that single definition. The membership and completeness checks should also read plainly. What callers receive must stay exactly as it is today.

Today the constructor calls two init methods. `initFoodSpecies` builds an `ArrayList` with ten hand-written species names. `initFoodSpeciesMap` then fills a `HashMap` with the same ten names as keys, each paired with an `int[]` of type ids. The list fixes the display order and the map supplies the ids, so neither is complete without the other. Every method that takes a species name trusts that a name from `getFoodSpecies()` is also a map key. If a name is spelled differently in the two places, `getFoodSpecies` offers it, but `getFoodMaterial`, `isContainsFoodSpecies` and `isFoodSpeciesComplete` all dereference a null array in their `for` loop. The shopping-list screen iterates `getFoodSpecies()` and feeds each key straight into those calls, so the two copies must agree.

The root cause is that a plain `HashMap` keeps no order, so the author needed a separate list to present the species in a fixed sequence. The standard library already has an ordered map for this. A `LinkedHashMap` iterates its keys in insertion order. With one, the `put` calls become the single source of both the names and their order, and the list can be derived from the key set.

I keep `mFoodSpecies` as a field rather than computing a fresh list on every `getFoodSpecies()` call. The comment in `getFoodSpecies` says it hands out the shared list itself, so a caller's changes are seen by every user of the singleton. The shopping-list screen stores that list in a field, so some code may rely on that sharing. The constructor will call `initFoodSpeciesMap()` first and then set `mFoodSpecies = new ArrayList<String>(mFoodSpeciesMap.keySet())`. The result is still a mutable `ArrayList`, still one instance per singleton, and it holds the same strings in the same order. The `put` sequence runs 蔬菜, 蛋肉, 水产, 菌菇, 水果, 粮面, 干果, 烘焙类, 中药材, 其它, which is exactly the order of the `add` calls it replaces.

I considered a second option: keep the `HashMap` and have `initFoodSpecies` loop over a constant array of names. That only moves the duplication. The ids would still live apart from the names. An enum with a name and an id array would also work, but it changes how callers pass species around. Callers pass plain strings into `getFoodMaterial`, `getTypeIds` and the other methods, and that must keep working. The ordered map changes no signature and no result.

The field's declared type stays `Map<String, int[]>`, and only the constructed class changes. `java.util.HashMap` is then unused in the file, so its import becomes `java.util.LinkedHashMap`. I add a short comment on `mFoodSpecies` saying that it follows the map's insertion order. I also extend the init method's javadoc so the next person editing the table knows the `put` order is the display order. The `initFoodSpecies` method and its javadoc go away entirely.

The two boolean checks use an older style that I also want to tidy in the same pass, because they read the same table. `isContainsFoodSpecies` sets a `contains` flag, breaks out of the loop, and then returns the flag. `isFoodSpeciesComplete` declares `complete = false`, returns that variable from inside the loop as a disguised `false`, then assigns `true` and returns it. Both are plain any-match and all-match loops. Returning `true` or `false` directly at the decision point says the same thing without a variable the reader has to track. The short-circuit behaviour is unchanged. The comment in `isFoodSpeciesComplete` about stopping at id 24 without checking 25 stays true, because the loop still returns at the first null or empty list.

For edge cases: an unknown species name still makes `mFoodSpeciesMap.get` return null, and the enhanced `for` still throws a NullPointerException in `getFoodMaterial`, `isContainsFoodSpecies` and `isFoodSpeciesComplete`. `LinkedHashMap` permits null lookups exactly like `HashMap`, so nothing about that failure mode moves. `getTypeIds` still returns the stored array, so the comment about writes changing the mapping still holds. `ShoppingListBizHelper` reads `.length` from that array and indexes into it, and it gets the same arrays as before. Lookup cost is the same constant-time hashing.

Some concrete values. `getFoodSpecies()` returns a ten-element list starting with 蔬菜 and ending with 其它, before and after. `isContainsFoodSpecies("其它", 38)` finds 38 in {33, 38} and returns true. Before, it got there by setting the flag and breaking; now it returns at that element. `isContainsFoodSpecies("水果", 30)` scans {31} and returns false both ways. Suppose `isFoodSpeciesComplete("蔬菜")` runs with the list for id 24 empty. Before, it returns `complete`, still false. Now it returns false directly at id 24. When all four lists for {21, 23, 24, 25} are non-empty, both versions return true.

A test should pin down three things. First, `getFoodSpecies()` yields the exact ten names in the current order. Second, every name in that list is accepted by `getTypeIds` with a non-null result. Third, `getTypeIds("其它")` is {33, 38}. For the predicates, it should cover a hit on the last id of a multi-id species, a miss, and `isFoodSpeciesComplete` with a null list, an empty list and all-present lists. The completeness cases depend on `MyApplication.getInstance().foodMaterials`, which probably needs seeding in the test setup.

No other file needs to change. Every public method keeps its name, parameters and return type, and each returns the same values for the same inputs.

@@ -12,12 +12,13 @@
 import com.briletix.fridge.ty.main.MyApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FoodDataAdapter {
 	private static final String TAG = "FoodDataAdapter";
+	/** 食材类型名称，顺序即mFoodSpeciesMap的插入顺序 */
 	private List<String> mFoodSpecies;
 	
 	/** Key代表某个类型的食材名称，value代表该类型对应的MyApplication类中foodMaterials的索引，
@@ -33,8 +34,8 @@
 	}
 
 	private FoodDataAdapter() {
-		initFoodSpecies();
 		initFoodSpeciesMap();
+		mFoodSpecies = new ArrayList<String>(mFoodSpeciesMap.keySet());
 	}
 
 	public static final FoodDataAdapter getInstance() {
@@ -42,28 +43,12 @@
 	}
 	
 	/**
-	 * 初始化食材类型
-	 */
-	private void initFoodSpecies() {
-		mFoodSpecies = new ArrayList<String>();
-		mFoodSpecies.add("蔬菜");
-		mFoodSpecies.add("蛋肉");
-		mFoodSpecies.add("水产");
-		mFoodSpecies.add("菌菇");
-		mFoodSpecies.add("水果");
-		mFoodSpecies.add("粮面");
-		mFoodSpecies.add("干果");
-		mFoodSpecies.add("烘焙类");
-		mFoodSpecies.add("中药材");
-		mFoodSpecies.add("其它");
-	}
-	
-	/**
 	 * 初始化食材类型Map
 	 * key对应的意义详见declaration处注释
+	 * put的顺序即getFoodSpecies返回的食材类型顺序
 	 */
 	private void initFoodSpeciesMap() {
-		mFoodSpeciesMap = new HashMap<String, int[]>();
+		mFoodSpeciesMap = new LinkedHashMap<String, int[]>();
 		mFoodSpeciesMap.put("蔬菜", new int[]{21, 23, 24, 25});
 		mFoodSpeciesMap.put("蛋肉", new int[]{27, 28, 29});
 		mFoodSpeciesMap.put("水产", new int[]{30});
@@ -114,15 +99,13 @@
 	 * @return
 	 */
 	public boolean isContainsFoodSpecies(String foodSpecies, int typeId) {
-		boolean contains = false;
 		int[] ids = mFoodSpeciesMap.get(foodSpecies);
 		for(int id : ids) {
 			if(id == typeId) {
-				contains = true;
-				break;
+				return true;
 			}
 		}
-		return contains;
+		return false;
 	}
 	
 	/**
@@ -141,7 +124,6 @@
 	 * @return
 	 */
 	public boolean isFoodSpeciesComplete(String foodSpecies) {
-		boolean complete = false;
 		Log.i(TAG, "isFoodSpeciesComplete, foodSpecies is " + foodSpecies);
 		int[] ids = mFoodSpeciesMap.get(foodSpecies);
 		for(int id : ids) {
@@ -149,10 +131,9 @@
 			// Any null or empty list makes the result false; ids {21, 23, 24, 25} with 24 empty
 			// return at 24 without checking 25.
 			if(tempList == null || tempList.isEmpty()) {
-				return complete;
+				return false;
 			}
 		}
-		complete = true;
-		return complete;
+		return true;
 	}
 }
